The common-drug lookup asks for a page number, a page size and a drug type, but it sends only the search text to the server. Every page it requests is therefore the same unfiltered first page, and paging or filtering by type cannot work. It should send the same paged, typed query that the drug library list already sends to the same service. Both list queries should also be built from a single path, so that they cannot drift apart again. What the library list sends today, and how the activity and fragment that use it behave, must stay the same.

The presenter has two public ways to search drugs, and both call the same service method, "yyt.drug.recipe.org.drug.query". medicList builds a JSON object with query, page_num, page_size and drug_type. Each value is a quoted string, and page_size is always "20". getComDrugList takes request_id, page_no, page_size, drugType and isShowDialog, but the JSON it builds has only one field: request_id, escaped, sent as query. The other three arguments are accepted and then dropped.

That is the gap. A caller that asks getComDrugList for page 3, ten rows, drug type 2 gets exactly what a request for page 1 with any size and any type would get. The server receives no paging or type fields, so it can only fall back to whatever it does by default. Infinite scroll or a type filter built on this method would keep loading the same rows.

The cause is partly structural. The two methods were written by copying. Each builds its own JSON string and its own MyDisposableObserver with an identical anonymous RequestBeanListener that logs through TAG, checks mView and calls setMedicSuccess or setMedicFail. One copy gained the paging fields and the other did not. Filling in the missing fields inside getComDrugList alone would close today's gap but leave two hand-built strings for the same service, ready to drift again. So I want one private path that builds the query JSON and one that builds the observer, with both public methods delegating to them.

The new private queryDrugs takes query, page number, page size, drug type and the dialog flag. It builds the JSON through a static buildDrugQueryJson, creates the observer through createMedicListObserver, and calls HttpUtils.getServerData with the service name. The service name moves into a constant, since both paths now share it. buildDrugQueryJson keeps the field order, field names and quoting that medicList uses today. The server already accepts that shape for this method, so nothing about the protocol is invented. getComDrugList only starts sending fields that the same endpoint already receives from medicList.

I considered making getComDrugList simply call the four-argument medicList. That does not fit. medicList has no page size parameter and fixes it at 20, so getComDrugList's page_size would still be lost. Widening medicList's public signature would touch callers that have no reason to change. A private helper that takes the page size explicitly serves both methods, and the public signatures stay exactly as they are. The activity and the fragment only use the three-argument medicList and addMedicToList, and they keep compiling and sending the same requests.

Page size needs a rule once it comes from a caller. medicList passes a constant, which I name DEFAULT_PAGE_SIZE with the value 20, so its output is unchanged. For getComDrugList a zero or negative size makes no sense as a request. In that case buildDrugQueryJson falls back to DEFAULT_PAGE_SIZE rather than sending "0" or "-5". Any positive size goes through as given. Page number is passed through unchanged, as medicList already does.

Drug type differs in type between the two methods: medicList takes a String, getComDrugList an int. The helper takes a String. getComDrugList converts with String.valueOf, so drugType 2 becomes drug_type "2". I do not attach any special meaning to 0 or negative types, because nothing in the presenter says what they mean. Any such mapping would be a guess about the server. The drug type text is concatenated exactly as medicList does now, and query still goes through escapeJson, so escaping behaviour for both methods stays as it is. A null query still becomes the text null through String.valueOf, and a null drugType from medicList still concatenates as null, as before.

Two concrete cases show the effect. Today getComDrugList("abc", 2, 10, 1, true) sends {"query":"abc"}. Afterwards it sends {"query":"abc","page_num":"2","page_size":"10","drug_type":"1"}. Today medicList(2, "x", false) sends {"query":"x","page_num":"2","page_size":"20","drug_type":""}. Afterwards it sends the identical string, because the three-argument overload still passes an empty drugType and the four-argument one passes DEFAULT_PAGE_SIZE. With a size of 0, getComDrugList("abc", 1, 0, 1, false) sends page_size "20".

The shared observer keeps what both copies did. A true isShowDialog passes the presenter's context, and a false one passes null. The listener logs "requestSuccess" or the error text through TAG. It calls setMedicSuccess or setMedicFail only when mView is not null, so view callbacks and dialog behaviour are unchanged for every caller. createMedicListObserver is an instance method because it needs context and mView. buildDrugQueryJson can be static because it only uses escapeJson and the constant.

addMedicToList is a different service with a caller-supplied listener, so it stays outside the shared path and is untouched. It keeps its own raw MyDisposableObserver and its own JSON.

Comments need to follow the code. The file header says both list queries pass the parsed MedicLibBean to the view. It gains a sentence saying that both send the same query, page_num, page_size and drug_type fields. The comment in getComDrugList says only request_id goes into the JSON, which becomes false, so it now says request_id is the query alongside the caller's page and drug type. The comment in medicList about the fixed size of 20 and string-valued fields stays true and stays. The helper's own comment notes the fallback for sizes below 1.

A test should pin the exact JSON strings from buildDrugQueryJson. That means medicList's output for a normal page and an empty drug type, byte for byte as today. It means getComDrugList carrying page_num, page_size and drug_type. It means the fallback to "20" for zero and negative sizes, and a query containing a quote or backslash still escaped by escapeJson. A presenter-level test with a null view should confirm that neither callback fires, and that both public methods reach the same service name.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request strings by hand and sends them through HttpUtils.getServerData under a named
- * service method, with a MyDisposableObserver receiving the reply. Both list queries pass the
+ * service method, with a MyDisposableObserver receiving the reply. Both list queries send the same
+ * query, page_num, page_size and drug_type fields through one shared path. They pass the
  * parsed MedicLibBean to setMedicSuccess and an error text to setMedicFail, and skip the call when
  * mView is null. addMedicToList instead gives its reply to the listener the caller supplies. A
  * false isShowDialog gives the observer a null context instead of the presenter's.
@@ -21,6 +22,11 @@
 
 public class MedicLibPresenter  extends Presenter<MedicLibView> {
 
+    // Service method shared by both drug list queries
+    private static final String DRUG_QUERY_METHOD = "yyt.drug.recipe.org.drug.query";
+    // Page size used by medicList, and when a caller gives a size below 1
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public MedicLibPresenter(Context context,MedicLibView view) {
         super(context,view);
     }
@@ -33,10 +39,36 @@
     }
 
     public void getComDrugList(String request_id,int page_no,int page_size,int drugType,boolean isShowDialog) {
-        // Only request_id goes into the JSON, as query. Replies reach the same view callbacks as
-        // medicList.
-        String json = "{\"query\":\"" + escapeJson(request_id) + "\"}";
-        MyDisposableObserver<MedicLibBean> subscribe = new MyDisposableObserver<>(isShowDialog?context:null,
+        // request_id goes into the JSON as query, next to the page, page size and drug type the
+        // caller asks for. Replies reach the same view callbacks as medicList.
+        queryDrugs(request_id, page_no, page_size, String.valueOf(drugType), isShowDialog);
+    }
+
+    public void medicList(int page_no, String query, boolean isShowDialog) {
+        // Sends an empty drug_type.
+        medicList(page_no, query,"", isShowDialog);
+    }
+
+    public void medicList(int page_no, String query,String drugType, boolean isShowDialog) {
+        // Page size is fixed at 20 and every value is sent as a JSON string; page 2 with query x
+        // gives page_num "2".
+        queryDrugs(query, page_no, DEFAULT_PAGE_SIZE, drugType, isShowDialog);
+    }
+
+    // Sends one drug list query and hands the parsed reply to the view
+    private void queryDrugs(String query, int pageNo, int pageSize, String drugType, boolean isShowDialog) {
+        String json = buildDrugQueryJson(query, pageNo, pageSize, drugType);
+        HttpUtils.getServerData(DRUG_QUERY_METHOD, json, createMedicListObserver(isShowDialog));
+    }
+
+    // Every value is sent as a JSON string; a page size below 1 falls back to DEFAULT_PAGE_SIZE
+    private static String buildDrugQueryJson(String query, int pageNo, int pageSize, String drugType) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return "{\"query\":\"" + escapeJson(query) + "\",\"page_num\":\"" + pageNo + "\",\"page_size\":\"" + size + "\",\"drug_type\":\"" + drugType + "\"}";
+    }
+
+    private MyDisposableObserver<MedicLibBean> createMedicListObserver(boolean isShowDialog) {
+        return new MyDisposableObserver<>(isShowDialog?context:null,
                 MedicLibBean.class,
                 new RequestBeanListener<MedicLibBean>() {
                     @Override
@@ -53,36 +85,6 @@
                             mView.setMedicFail(errorMsg);}
                     }
                 });
-        HttpUtils.getServerData("yyt.drug.recipe.org.drug.query", json, subscribe);
-    }
-
-    public void medicList(int page_no, String query, boolean isShowDialog) {
-        // Sends an empty drug_type.
-        medicList(page_no, query,"", isShowDialog);
-    }
-
-    public void medicList(int page_no, String query,String drugType, boolean isShowDialog) {
-        // Page size is fixed at 20 and every value is sent as a JSON string; page 2 with query x
-        // gives page_num "2".
-        String json = "{\"query\":\"" + escapeJson(query) + "\",\"page_num\":\"" + page_no + "\",\"page_size\":\"20\",\"drug_type\":\"" + drugType + "\"}";
-        MyDisposableObserver<MedicLibBean> subscribe = new MyDisposableObserver<>(isShowDialog?context:null,
-                MedicLibBean.class,
-                new RequestBeanListener<MedicLibBean>() {
-                    @Override
-                    public void requestSuccess(MedicLibBean medicLibBean) {
-                        Log.d(TAG,"requestSuccess");
-                        if (mView != null) {
-                            mView.setMedicSuccess(medicLibBean);}
-                    }
-
-                    @Override
-                    public void requestError(String errorMsg) {
-                        Log.d(TAG,errorMsg);
-                        if (mView != null) {
-                            mView.setMedicFail(errorMsg);}
-                    }
-                });
-        HttpUtils.getServerData("yyt.drug.recipe.org.drug.query", json, subscribe);
     }
 
     public void addMedicToList(String id, String template_name, List<MedicLibListBean> addItem, boolean isShowDialog, RequestBeanListener<BaseBean> requestBeanListener) {
